The toast wait in the share tests hands back the previous toast when no new one appears. A submit that never answers can then pass whenever the last toast had the same text. The picture wait likewise gives no sign of whether the picture was ever set. Both waits should report a timeout.

The `toastAfter` helper counts toasts, runs the action, then polls the main looper until `ShadowToast.shownToastCount()` moves. It gives up after 500 rounds of 20 ms. Whatever the outcome, it returns `ShadowToast.getTextOfLatestToast()`. Its comment says a stale toast makes the caller's assertion fail, but that is only true when the stale text differs from the expected one.

The sina test is a case where it does not differ. It submits, expects "分享成功", and later submits the picture post expecting "分享成功" again. If that second submit never toasts, the helper waits about ten seconds and returns the old "分享成功", so the assertion passes. With the change, the count still equals `before` after the loop, and the helper throws an AssertionError instead. A submit that does toast is unaffected: the loop ends early and the latest text is returned as before.

`pictureTried` has the same weakness. It polls until the `share_image` background no longer shares the constant state of `R.drawable.pic_share`, then returns nothing. The poster case therefore goes on to post even if the picture was never applied. Its only picture check is that the published entry starts with "sina+pic(".

I don't want `pictureTried` to fail on a timeout. The failing-picture test relies on it finishing while the default picture stays in place. Instead it returns whether the background was replaced, comparing the same constant state once more after the loop. The poster step in the sina test asserts that result is true, because the poster is a real PNG in the cache directory. The failing-picture test keeps calling it as a plain statement, so its behaviour is unchanged.

Making `toastAfter` throw rather than compare texts is deliberate. The count is already what the loop watches, so it is the honest signal of a new toast. `submit` and the Renren lambda go through the same path and get the stricter check for free. The helper's doc comment and its timeout comment both have to be rewritten, since the old wording describes returning the stale toast.

@@ -111,23 +111,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the share button (or runs r) and waits for the next toast. */
+    /** Taps the share button (or runs r) and waits for the next toast; fails when none comes. */
     private static String toastAfter(Runnable r) throws InterruptedException {
         // The toast count, rather than the text, is compared, so a toast repeating the previous
         // text still ends the wait.
         int before = ShadowToast.shownToastCount();
         r.run();
-        // At most 500 rounds of 20 ms, about ten seconds; on timeout the latest toast is returned
-        // anyway, possibly an older one, and the caller's assertion then fails.
+        // At most 500 rounds of 20 ms, about ten seconds; on timeout the test fails here rather
+        // than return an older toast that might carry the expected text.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (ShadowToast.shownToastCount() == before) {
+            throw new AssertionError("no new toast after " + before + " shown");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the screen's picture task has ended and set the picture (none when it failed). */
-    private static void pictureTried(Activity a) throws InterruptedException {
+    /**
+     * Waits until the screen's picture task has ended and set the picture (none when it failed);
+     * true when the layout's default picture was replaced.
+     */
+    private static boolean pictureTried(Activity a) throws InterruptedException {
         // The constant state of the layout's default picture; while the view's background still
         // shares it, the picture has not been replaced.
         Object layout = a.getResources().getDrawable(R.drawable.pic_share).getConstantState();
@@ -135,6 +141,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return a.findViewById(R.id.share_image).getBackground().getConstantState() != layout;
     }
 
     private static String submit(final Activity a) throws InterruptedException {
@@ -209,7 +216,8 @@
         tap(link("weibo/", poster()));
         // A "weibo/" link opens the share screen directly, with no network dialog to click.
         SendWeiboActivity pic = Robolectric.buildActivity(SendWeiboActivity.class, nextStarted()).setup().get();
-        pictureTried(pic);
+        // The poster is a readable PNG, so the default picture must have been replaced.
+        assertTrue(pictureTried(pic));
         assertEquals("已绑定", text(pic, R.id.status));
         assertEquals("我正在看《" + TITLE + "》，推荐给大家：" + URL, text(pic, R.id.et_share));
         assertEquals("分享成功", submit(pic));
